A transfer record keeps up to ten intermediate stops in separate numbered name and line fields. Any code that wants to loop over them, or learn how many are filled, has to call ten different getters and test each for null. The record should let callers read a stop by its slot number and tell them how many stops it holds, in one place.

The class stores the intermediate stops of a route as twenty fields, name1 to name10 and line1 to line10. Each has its own getter and setter, and there is no count. The field comment says so: a reader must test each one for null to learn how many are filled. So every consumer that walks the route repeats the same ten-way chain of getName1, getName2 and so on, or a switch over a slot number. That duplication belongs in the record rather than in each caller.

The obvious deeper refactor is to replace the twenty fields with two arrays. Then all forty accessors would have to be rewritten to index into them. That is a large, mechanical change for a class whose numbered getters and setters are its public shape and must stay exactly as they are. I prefer to leave the fields and accessors alone and add positional access on top. Two private helpers, names() and lines(), gather the ten fields into an array in slot order. getName(int) and getLine(int) index into that array. getExchangeCount() counts how many slots are filled. A small checkSlot helper turns the 1-based slot number, which matches the field suffixes, into an array index. It rejects anything outside 1 to 10 with an IndexOutOfBoundsException. I throw there on purpose instead of returning null, because null already means "slot unset". An out-of-range slot is a caller bug, not an empty stop.

For the count, I walk from slot 1 upward and stop at the first slot whose name is null. A route fills its stops in order, so that number is how many stops the route holds. Suppose name1 is "A", name2 is "B", name3 is null and name4 is "D". Today a caller has to run ten null checks and decide for itself what the gap means. With the new method, getExchangeCount() returns 2, getName(2) returns "B", and getName(4) still returns "D" for anyone who reads by slot. If name1 is null, the count is 0. If all ten names are set, the loop runs to the array length and returns 10. The count looks only at names, not lines, because the name is what identifies a stop. A slot with a line but no name counts as unset.

Nothing existing changes. The numbered getters and setters, the id, the start and end fields and the time behave as before. The arrays are built fresh on each call, so callers cannot alias the fields through them. The field comment about testing each one for null becomes false and has to be reworded to point to the positional readers.

A test should pin down several cases. getName and getLine return the values set through the matching numbered setters for slots 1 and 10. They return null for an unset slot in range, and they throw for 0 and 11. getExchangeCount returns 0 on a fresh record, 10 when all names are set, and stops at the first gap in the four-slot example above.

@@ -18,8 +18,8 @@
 	private String startline;
 	private String endline;
 	/**
-	 * The ten numbered name/line pairs are separate fields with no stored count, so a reader must
-	 * test each one for null to learn how many are filled.
+	 * The ten numbered name/line pairs are separate fields with no stored count; getName, getLine
+	 * and getExchangeCount read them by slot number so callers need not test each getter in turn.
 	 */
 	private String name1;
 	private String line1;
@@ -270,6 +270,45 @@
 	}
 
 	/**
+	 * Returns the name in the given slot, counting from 1 as the field names do, or null if that
+	 * slot is unset. Throws IndexOutOfBoundsException for a slot outside 1 to 10.
+	 */
+	public String getName(int index) {
+		return names()[checkSlot(index)];
+	}
+
+	public String getLine(int index) {
+		return lines()[checkSlot(index)];
+	}
+
+	/**
+	 * Returns how many slots are filled, counting from slot 1 up to the first one whose name is null.
+	 */
+	public int getExchangeCount() {
+		String[] names = names();
+		int count = 0;
+		while (count < names.length && names[count] != null) {
+			count++;
+		}
+		return count;
+	}
+
+	private String[] names() {
+		return new String[] { name1, name2, name3, name4, name5, name6, name7, name8, name9, name10 };
+	}
+
+	private String[] lines() {
+		return new String[] { line1, line2, line3, line4, line5, line6, line7, line8, line9, line10 };
+	}
+
+	private static int checkSlot(int index) {
+		if (index < 1 || index > 10) {
+			throw new IndexOutOfBoundsException("slot " + index + " is outside 1 to 10");
+		}
+		return index - 1;
+	}
+
+	/**
 	 * Returns 0.0 if setTime was never called, which a caller cannot tell apart from a real zero
 	 * time.
 	 */
